The trapezium tool can only draw one shape: the top edge is always pulled in by a quarter of the box width at both ends. Right-angled or lopsided trapeziums, which people need for geometry work on a handwriting board, cannot be produced. Let whoever constructs DrawTrapezium choose, as fractions of the width, how far the top edge is inset on the left and on the right independently. The drag preview and the recorded corners must agree. Constructing it without arguments must keep today's shape. Negative insets, or insets that leave no top edge, should be refused with an IllegalArgumentException.

The class computes its one shape parameter twice. recordGeometry works out centerX as (right - left) / 4, and drawGeometry repeats the same expression. Both then use that single number at either end of the top edge, adding it to left and subtracting it from right. So the quarter is fixed, and so is the symmetry: nothing lets the two ends differ, and nothing lets a caller pick another slope.

That is the real limit. A right-angled trapezium needs an inset of zero on one side and something positive on the other, which one shared value cannot express. A single configurable ratio would make the isosceles shape steeper or flatter, but would still leave out the right-angled and lopsided ones. I therefore want two fractions, one per side, both measured against the full box width. The current shape is then simply the case where both are a quarter.

I take the fractions in a constructor and keep them in final fields. A setter would also work, but an instance whose slope changes between the preview and the recording would show one shape and store another. With values fixed at construction, the two methods on one instance cannot drift apart in that way. Extra arguments to recordGeometry or drawGeometry are worse still, since both override methods of the base class and their parameters are not mine to extend here.

GeometryPool creates the tool with new DrawTrapezium(), so declaring a constructor with parameters obliges me to declare the empty one explicitly as well. It passes a quarter for each side. I want that path to give exactly today's coordinates, not merely close ones. Multiplying a float by 0.25f and dividing it by 4 give the same result, because a quarter is a power of two and is held exactly, so the switch from division to multiplication costs nothing.

Take a box from left 0 to right 100. Under the present lines centerX is 25, so the top edge runs from 25 to 75 over a bottom edge from 0 to 100, and no other answer is possible. With the new lines the empty constructor still gives 25 and 75. An instance built with 0 and 0.5 gives 0 and 50 for the same box: the left side stands upright, the right side slopes, and the bottom still covers 0 to 100.

To keep the preview and the recorded points in step, I put the two top corner calculations into small private helpers that take left and right, and let both methods call them. Changing the expression in place at each site would be shorter, but it would keep the duplication, and with two different fractions there is now a new mistake to make, namely swapping the sides in one method only. The local centerX goes away altogether, which also removes a name that its own comment has to apologise for.

The fractions need limits. A negative one pushes the top corner outside the bounding box, and two that add up to 1 or more make the top edge vanish or cross over itself. I refuse those with an IllegalArgumentException at construction, where the mistake is made, instead of letting a bow-tie appear on the canvas later. I write the check as the negation of the valid condition so that NaN, for which every comparison is false, is refused too. Two zeros stay allowed: they give a plain rectangle, which is harmless.

Direction matters more once the sides differ. drawGeometry takes the minimum and maximum of the drag corners first, so dragging from the right to the left still puts the left inset on the left, and I extend its comment to say so. recordGeometry applies the insets to the left and right it receives. Given left 100 and right 0, the 0 and 0.5 instance yields 100 and 50, a mirror image of the preview. Callers probably pass an ordered box, but that still has to be checked before an uneven trapezium is offered to users. I do not reorder the values there, because that would change which corner comes first for anyone passing a reversed box today.

Redrawing saved shapes needs no work. As the header comment explains, that method joins the stored points into a closed outline, so the slopes are already contained in the recorded corners and the insets need not be saved. The corner order stays as it is too: top-left is still recorded first, then top-right. What does need attention is the header's opening sentence, which promises isosceles trapeziums with a quarter inset and would otherwise become false.

A test should pin the empty constructor to 25 and 75 on the 0 to 100 box, and the 0 and 0.5 pair to 0 and 50. It should also confirm that a negative value, NaN, and a pair such as 0.5 and 0.5 are refused, while 0 and 0 is accepted. For the preview, a right-to-left drag should give the same outline as a left-to-right one with uneven insets, since that is where a swapped side would show.

@@ -1,6 +1,7 @@
 /*
- * Draws isosceles trapeziums whose bottom edge spans the full box width and whose top edge is
- * inset by a quarter of the width on each side. recordGeometry turns a bounding box into the four
+ * Draws trapeziums whose bottom edge spans the full box width and whose top edge is inset at
+ * each end by its own fraction of that width, a quarter at both ends unless the constructor is
+ * given other values. recordGeometry turns a bounding box into the four
  * corners in drawing order. drawGeometry previews the same shape from drag points.
  * drawGeometryByPathInfo redraws a saved shape by joining its stored points, shifted by an offset,
  * into a closed outline.
@@ -20,6 +21,42 @@
 
 public class DrawTrapezium extends BaseGeometry {
 
+    // The same inset on both sides gives the isosceles shape.
+    private static final float DEFAULT_INSET = 0.25f;
+
+    // Fractions of the box width by which the top edge is pulled in on each side.
+    private final float mLeftInset;
+    private final float mRightInset;
+
+    public DrawTrapezium() {
+        this(DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * An inset of 0 makes that side vertical, so 0 and 0.5 give a right-angled trapezium.
+     *
+     * @param leftInset  fraction of the width cut off the left end of the top edge, at least 0
+     * @param rightInset fraction of the width cut off the right end of the top edge, at least 0
+     * @throws IllegalArgumentException if an inset is negative or the two add up to 1 or more
+     */
+    public DrawTrapezium(float leftInset, float rightInset) {
+        // Stated as the negated valid range so that NaN is refused as well.
+        if (!(leftInset >= 0 && rightInset >= 0 && leftInset + rightInset < 1)) {
+            throw new IllegalArgumentException("insets must not be negative and must add up to "
+                    + "less than 1: " + leftInset + ", " + rightInset);
+        }
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
+
+    private float topLeftX(float left, float right) {
+        return left + (right - left) * mLeftInset;
+    }
+
+    private float topRightX(float left, float right) {
+        return right - (right - left) * mRightInset;
+    }
+
     @Override
     public List<PointInfo> recordGeometry(float... nums) {
         float left = nums[0];
@@ -30,19 +67,17 @@
         float x, y;
         int direction;
 
-        // A quarter of the width, not a centre; for left 0 and right 100 it is 25, so the top edge
-        // runs from 25 to 75 while the bottom runs from 0 to 100.
-        float centerX = (right - left) / 4;
-
+        // For left 0 and right 100 the default insets run the top edge from 25 to 75 while the
+        // bottom runs from 0 to 100.
         // The order is top-left, top-right, bottom-right, bottom-left, which
         // drawGeometryByPathInfo follows when joining the points.
         direction = 0;
-        x = left + centerX;
+        x = topLeftX(left, right);
         y = top;
         pointsList.add(obtainGeometryPoint(x, y, direction));
 
         direction = 1;
-        x = right - centerX;
+        x = topRightX(left, right);
         y = top;
         pointsList.add(obtainGeometryPoint(x, y, direction));
 
@@ -61,16 +96,15 @@
 
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
-        // Normalising the drag corners keeps the narrow edge at the top whatever the drag
-        // direction.
+        // Normalising the drag corners keeps the inset edge at the top, and each inset on its own
+        // side, whatever the drag direction.
         float left = Math.min(startX, endX);
         float top = Math.min(startY, endY);
         float right = Math.max(startX, endX);
         float bottom = Math.max(startY, endY);
-        float centerX = (right - left) / 4;
         Path path = initGeometryPath();
-        path.moveTo(left + centerX, top);
-        path.lineTo(right - centerX, top);
+        path.moveTo(topLeftX(left, right), top);
+        path.lineTo(topRightX(left, right), top);
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.close();
